The report/block form leaves people guessing when a report cannot be sent. If it is opened without a practitionerId, it looks normal and lets the user fill in and submit a report about nobody. If the description holds only spaces, or no reason is chosen, the submit button just stays grey without an explanation.

Say clearly that the user to report is unknown, allow no submission in that case, and leave the form once the message is closed. Flag a blank description or a missing reason on the field itself. An untouched form should show no errors.

The form has three ways to end up with a report that cannot sensibly be sent, and it explains none of them. The first is a launch without a user to report. The comment on practitionerId says that the field stays empty when the launching intent has no such extra or the extra is null. Nothing treats that empty value as a problem, so the user meets an ordinary form.

The cause is in updateSubmitState. It enables submitButton when passwordInput is non-empty and emailInput is non-blank after trimming, and it never looks at practitionerId. Suppose practitionerId is "", the reason is "Spam" and the description is "ab". Under the present expression both conditions hold, so isEnabled becomes true. ReportSubmitClickListener is constructed with the activity, so it probably reads practitionerId from there and sends the empty string. With hasPractitioner() as a third condition, the same input gives false.

The other two cases are correctly refused, but silently. Take a chosen reason and a description of three spaces. The counter in headingText reads "3/2048", because it counts untrimmed characters, while the submit check trims the text to nothing and disables the button. The user sees a form that counts the input and still refuses to go on. After the change the button is still disabled and the counter still reads "3/2048", but emailInput also carries an error saying that spaces or blank lines alone cannot be submitted.

The mirror case is a description of "ab" with no reason chosen. Today isEnabled is false and nothing points at the empty passwordInput. I want that field marked as soon as the description is usable, because at that moment the missing reason is the only input still holding the button back. If both the reason is missing and the description is only spaces, I mark just the description. The reason error then appears once real text is typed.

I deliberately leave empty fields alone at the start. An error on an untouched form is noise, so an empty emailInput gets no error, and passwordInput gets one only when there is a real description. This also means that choosing a reason first does not produce a complaint about a description the user has not reached yet. When the description is erased completely, its error disappears and the counter goes back to "0/2048", which says enough by itself.

For the inputs I use the error property that TextView already offers. updateSubmitState is the right place to set it: the file's own header says that every path that changes an input calls this function, so the button and the errors come from the same values at the same moment. Separate checks in the text watcher and in onReasonSelected could drift away from the button's condition.

One platform detail matters here. TextView clears its error by itself after a typing event, unless the error was set again during that event. A user who types a second space must still see the message, so the error has to be assigned on every recheck and not only when it differs from the previous one. The opposite holds for passwordInput. onReasonSelected fills it through setText, which does not clear an error, so the recheck must assign null once a reason exists. Assigning either the message or null each time covers both situations.

There is a limit to this approach. TextView shows the error text in a popup only while the field has focus, and otherwise it shows just the icon. emailInput has focus while the user types, so its message is readable at once. passwordInput probably shows only the icon until it is touched. I accept that, since the icon still points to the field that needs attention, and moving focus away from the description in the middle of typing would be worse.

A missing user is a different kind of failure, because nothing the user types can repair it. An error on one of the inputs would blame the wrong thing, and a toast disappears while the form stays behind as a dead end. I therefore choose a dialog with a single OK button, and closing it finishes the activity. I take AlertDialog from the platform, so no new library is involved.

Back and a tap outside the dialog should have the same result as OK, otherwise the user could land on the useless form. A cancel listener that calls finish() handles both. I avoid a dismiss listener on purpose: the dialog also has to be dismissed in onDestroy, so that a rotation does not leak its window, and a dismiss listener would then call finish() during that teardown. dismiss() does not trigger the cancel listener, so a recreated activity simply shows the dialog again when its own onCreate runs.

I show the dialog at the end of onCreate, after the three observers are registered. By then the activity is set up as it always is, and no later statement in onCreate has to cope with a half-built screen. Returning early from onCreate would save a little work, but it would create a second variant of the activity in which listeners and observers are absent, and I see no gain in that.

The dialog already blocks the form, but I keep hasPractitioner() in the button condition as well. After a recreation the platform may restore text into the inputs, and the text watcher would then enable the button behind the dialog. The condition also keeps updateSubmitState honest for any other caller. I use isBlank() for the check, so an extra holding only spaces counts as missing too. The practitionerId field itself keeps its name, type and value, because other classes may well read it.

The message texts go into the companion object as private constants. String resources would be better for translation, but they live in another file, and this class already writes its counter text in code. The constants keep the three messages together, so moving them to resources later is simple. Some comments also need attention: the file header, the one on practitionerId, the one in updateSubmitState and the one on onReasonSelected should all mention the new behaviour.

A test should pin down the combinations. With a practitionerId, "Spam" and "ab" enable the button and leave both errors null. "Spam" with three spaces disables it and puts an error on emailInput only. No reason with "ab" disables it and puts an error on passwordInput only, and onReasonSelected("Spam") then clears that error and enables the button. A launch without the extra shows the dialog and keeps the button disabled even with both inputs filled. OK and cancelling must each finish the activity, while a recreation must not.

@@ -5,11 +5,14 @@
  * repository, use case and view model providers into a single-entry factory. onCreate reads the
  * practitionerId extra, attaches the listeners and registers three observers with the activity as
  * lifecycle owner. The submit state depends on both inputs, so each path that changes one of them
- * calls updateSubmitState.
+ * calls updateSubmitState, which also marks the input that keeps the button disabled. Without a
+ * practitionerId there is nobody to report: the button then stays disabled, onCreate shows a
+ * message about it, and closing that message closes the form.
  */
 package com.talvovik.mvvm.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,12 +48,30 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Shown in a dialog, because nothing the user enters can repair a missing practitionerId.
+        private const val PRACTITIONER_MISSING_MESSAGE: String =
+                "We could not tell which user you want to report or block. Please close this form and open it again."
+
+        // Shown on passwordInput once there is a description but still no reason.
+        private const val REASON_MISSING_MESSAGE: String =
+                "Choose a reason before submitting."
+
+        // Shown on emailInput when it holds nothing but whitespace.
+        private const val DESCRIPTION_BLANK_MESSAGE: String =
+                "Add a description. Spaces or blank lines alone cannot be submitted."
     }
 
     /**
      * Stays empty when the launching intent has no practitionerId extra or the extra is null.
+     * The form cannot be submitted in that case, see hasPractitioner.
      */
     @JvmField var practitionerId: String = ""
+
+    /**
+     * The message about a missing practitionerId, kept so that onDestroy can dismiss it.
+     */
+    private var practitionerMissingDialog: AlertDialog? = null
 
 
     override fun getLayoutId2(): Int {
@@ -87,9 +108,40 @@
 
 
     fun updateSubmitState() {
-        // The button is enabled only when passwordInput is non-empty and emailInput is non-blank
-        // after trimming. For example, an emailInput of three spaces leaves it disabled.
-        getViewDataBinding().submitButton.isEnabled = !TextUtils.isEmpty(getViewDataBinding().passwordInput.text.toString()) && !TextUtils.isEmpty(getViewDataBinding().emailInput.text.toString().trim())
+        val description = getViewDataBinding().emailInput.text.toString()
+        val hasReason = !TextUtils.isEmpty(getViewDataBinding().passwordInput.text.toString())
+        val hasDescription = !TextUtils.isEmpty(description.trim())
+
+        // The button is enabled only when there is a user to report, passwordInput is non-empty
+        // and emailInput is non-blank after trimming. For example, an emailInput of three spaces
+        // leaves it disabled.
+        getViewDataBinding().submitButton.isEnabled = hasPractitioner() && hasReason && hasDescription
+
+        // Both errors are assigned on every call: typing clears an error that is not set again,
+        // while setText leaves an old one in place. An untouched form shows no error.
+        getViewDataBinding().passwordInput.error =
+                if (hasDescription && !hasReason) REASON_MISSING_MESSAGE else null
+        getViewDataBinding().emailInput.error =
+                if (!hasDescription && !TextUtils.isEmpty(description)) DESCRIPTION_BLANK_MESSAGE else null
+    }
+
+    /**
+     * Tells whether the form knows which user to report. A blank practitionerId counts as missing.
+     */
+    private fun hasPractitioner(): Boolean {
+        return !practitionerId.isBlank()
+    }
+
+    /**
+     * Explains that the user to report is unknown. The form is of no use then, so the OK button,
+     * the back key and a tap outside the dialog all close the activity.
+     */
+    private fun showPractitionerMissing() {
+        practitionerMissingDialog = AlertDialog.Builder(this)
+                .setMessage(PRACTITIONER_MISSING_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
 
@@ -101,7 +153,8 @@
 
     /**
      * This is the ReportReasonListener callback. The chosen reason is written into passwordInput,
-     * and the submit state is rechecked because setText does not call it.
+     * and the submit state is rechecked because setText does not call it. The recheck also removes
+     * the error about a missing reason.
      */
     override fun onReasonSelected(reason: String) {
         getViewDataBinding().passwordInput.setText(reason)
@@ -135,7 +188,8 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // The counter counts untrimmed characters while the submit check trims them.
-                    // Typing "ab " shows "3/2048".
+                    // Typing "ab " shows "3/2048". Three spaces show "3/2048" too, and
+                    // updateSubmitState then explains on the input why they are not enough.
                     getViewDataBinding().headingText.setText(editable.toString().length.toString() + "/2048")
                 } else {
                     getViewDataBinding().headingText.setText("0/2048")
@@ -149,6 +203,19 @@
         getViewModel().isLoading.observe(this, ReportBlockStatusObserver(this))
         getViewModel().reportBlockUserData.observe(this, ReportSuccessObserver(this))
         getViewModel().reportError.observe(this, ReportErrorObserver(this))
+
+        // Comes last, so the activity is fully set up behind the message.
+        if (!hasPractitioner()) {
+            showPractitionerMissing()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. dismiss does not
+        // run the cancel listener, so finish is not called from here.
+        practitionerMissingDialog?.dismiss()
+        practitionerMissingDialog = null
+        super.onDestroy()
     }
 
 
